The terminology question screen repeats itself in several places. The check that picks the heart icon appears in three spots. The centred toast is built twice when a bookmark is toggled. The two slide animations are near copies, and the reverse one builds an extra animator that is never played. Next and previous each repeat the display, icon, scroll and animate sequence, and their wrap-around arithmetic is roundabout (index--; index = 0;). Please consolidate this so each rule lives in one place. What the user sees must stay exactly the same: wrapping, icons, toasts, scrolling and animation.

The activity shows one terminology question at a time and moves between them on swipes. Several small rules are copied across methods. The bookmark test, question_bmk.contains(questions.getQue(index)), is written out in onCreate, in NextQuestion and in PrevQuestion. save_bookmark calls questions.getQue(index) five times. Both of its branches build a toast with the same three lines: makeText with LENGTH_SHORT, setGravity to CENTER, then show. None of this is wrong today, but a change to any of these rules has to be made in several places, and it is easy to miss one.

The animation methods are the clearest case. startanimation builds a 500 ms translationX animator from screenWidth to 0, plays it through the shared animatorSet and starts the set. startanimation_Rev does the same from -screenWidth. It also assigns rgtToLft a second animator with a 700 ms duration that is never played. That stray animator is dead work. It also makes the reverse method look as if it chains two slides, which it does not. I plan one private slideIn(float fromX) that builds the 500 ms animator, plays it through animatorSet, starts the set and returns the animator. startanimation then becomes rgtToLft = slideIn(screenWidth), and startanimation_Rev becomes lftToRgt = slideIn(-screenWidth). Both public names stay, because other code may call them. The rgtToLft and lftToRgt fields also stay, and each still holds the animator its direction last played. The only difference is that rgtToLft no longer gets the unplayed 700 ms animator after a backward swipe. Nothing reads that animator except to overwrite it.

NextQuestion and PrevQuestion have the same shape. Each picks a new index, calls dispaly, runs the contains check in a try/catch that prints the stack trace, calls scrollView.fullScroll(ScrollView.FOCUS_UP), then calls its animation. Only the way the index is picked and the animation differ. I will move the shared middle into a private moveTo(int position). It sets index, calls dispaly, refreshes the heart inside the same try/catch, and scrolls to the top. Each public method keeps its own animation call after moveTo, so the order of display, icon, scroll and animation is the same as before.

The wrap-around code also needs tidying. NextQuestion pre-increments inside the condition. If the result is below get_size_EE() it displays. If it equals the size it runs index--, which is thrown away by the index = 0 on the next line, then displays. PrevQuestion tests index < size && index > 0 to decrement. Otherwise, when index <= 0, it sets index to the size and then decrements it. I will compute the candidate first. For forward it is index + 1, reset to 0 when it is not below get_size_EE(). For backward it is index - 1, set to get_size_EE() - 1 when it drops below 0.

Here are the values with 50 questions. Forward from 49: the old code raises index to 50, sees it equals the size, and ends at 0. The new code computes 50, sees it is not below 50, and ends at 0. Backward from 0: the old code sets 50 and decrements to 49. The new code computes -1 and replaces it with 49. In the middle, forward from 10 gives 11 under both versions, and backward from 10 gives 9 under both.

The two forms could differ only if index were already outside 0 to size - 1. The old next branch would then skip dispaly and leave the index one higher than before, and the new one would wrap to 0. That case cannot happen. The field comment says the index stays between 0 and get_size_EE() - 1. The starting index from the intent is used as an array index by dispaly in onCreate, so an out-of-range value would already fail there. An empty question set would fail in onCreate too, before any swipe.

PrevQuestion first sets the heart to heart_empty, before it knows the new index. This matters only if the bookmark check throws. NextQuestion would then leave the previous image in place, while PrevQuestion leaves the empty heart. I want to keep that exact behaviour, so the pre-clear stays in PrevQuestion ahead of moveTo. Its comment will say the icon is set again in moveTo. The comment on the try/catch inside moveTo still holds: on an exception the icon keeps whatever image it had. For a backward step that is the cleared one.

For the bookmark test I add a private isBookmarked() that returns question_bmk.contains(questions.getQue(index)). onCreate uses it only in its existing if, which sets heartfilled when true and does nothing otherwise. I deliberately avoid sending onCreate through moveTo or an icon-refresh helper. Those would also set heart_empty explicitly when the question is not bookmarked. That is probably the layout default, but I would rather not rely on it. moveTo uses isBookmarked inside its try block.

save_bookmark keeps its reload of question_bmk from db.getAll_Q() at the top, so it still decides from the stored bookmarks. I read the current question text once into label and use it for the contains test, the add to the cached list, the insert, the db.remove and the list remove. The answer is still read with questions.getAns(index), only in the add branch. Both centred toasts go through a private showCenteredToast(CharSequence text). It keeps LENGTH_SHORT, the CENTER gravity with zero offsets, and the texts "BookMark added!" and "BookMark Removed!" exactly. The "Please enter label name" toast is not centred today, so it stays a plain makeText call. Bringing it into the helper would change where it appears. The text and duration locals that only fed the toasts are no longer needed.

The order of operations in both branches stays as it is. On add: list add, toast, filled heart, then insert if the trimmed label is not empty. On remove: empty heart, toast, database removal, then removal of the first matching list entry. The comments explaining the whitespace check and the database-then-list removal stay with their lines.

database_Init assigns fresh empty ArrayLists to question_bmk and answers and then overwrites both straight away with db.getAll_Q() and db.getAll_ans(). The empty lists are never seen. I will drop them and shorten the method comment to say that both fields hold what the two database calls return. The ArrayList import stays because the Q field still uses it, and nothing else in the method changes.

I considered merging startanimation and startanimation_Rev into one public method that takes a direction. The names are public, though, and may be used from layouts or tests, so a private helper behind the existing names is safer. I also considered giving moveTo an argument that picks the animation. Keeping the animation call in each public method makes the direction obvious where the swipe is handled.

A test should pin down the wrap in both directions. Opening at the last position and going next should land on position 0, with the counter showing "1:" and the total. Opening at 0 and going back should land on the last position. A middle position, such as the 3 the existing test opens with, should step to 4 and 2. The heart should follow the bookmark list after each step. Toggling the bookmark twice on one question should show "BookMark added!" and then "BookMark Removed!", and should leave question_bmk without that text.

@@ -99,7 +99,7 @@
 
         // The text views are looked up above, so this first draw can fill them.
         dispaly();
-        if (question_bmk.contains(questions.getQue(index)))
+        if (isBookmarked())
             bkm.setImageResource(R.drawable.heartfilled);
         scrollView = findViewById(R.id.scw_dis_listv);
         // A right swipe steps back and a left swipe steps forward. Vertical swipes do nothing.
@@ -185,13 +185,10 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * The empty lists made first are replaced by the lists returned from the database, so both
-     * fields end up holding whatever getAll_Q and getAll_ans return.
+     * Both fields hold whatever getAll_Q and getAll_ans return.
      */
     public void database_Init() {
         db = new DatabaseHandler(getApplicationContext());
-        question_bmk = new ArrayList<String>();
-        answers = new ArrayList<String>();
         question_bmk = db.getAll_Q();
         answers = db.getAll_ans();
     }
@@ -203,18 +200,12 @@
      */
     public void save_bookmark(View v) {
         question_bmk = db.getAll_Q();
-        CharSequence text;
-        int duration = Toast.LENGTH_SHORT;
-        if (!question_bmk.contains(questions.getQue(index))) {
-            question_bmk.add(questions.getQue(index));
-            text = "BookMark added!";
-            Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        String label = questions.getQue(index);
+        if (!question_bmk.contains(label)) {
+            question_bmk.add(label);
+            showCenteredToast("BookMark added!");
             bkm.setImageResource(R.drawable.heartfilled);
-            String label = questions.getQue(index);
             String label_ans = questions.getAns(index);
-
 
             // Only question text that has some non-whitespace characters is written to the
             // database, together with its answer.
@@ -226,15 +217,28 @@
             }
         } else {
             bkm.setImageResource(R.drawable.heart_empty);
-            text = "BookMark Removed!";
-            Toast toast2 = Toast.makeText(getApplicationContext(), text, duration);
-            toast2.setGravity(Gravity.CENTER, 0, 0);
-            toast2.show();
+            showCenteredToast("BookMark Removed!");
             // The row is removed from the database and the first matching entry from the cached
             // list, so later icon checks agree with the stored state.
-            db.remove(questions.getQue(index));
-            question_bmk.remove(questions.getQue(index));
+            db.remove(label);
+            question_bmk.remove(label);
         }
+    }
+
+    /**
+     * Whether the cached bookmark list contains the text of the question on screen.
+     */
+    private boolean isBookmarked() {
+        return question_bmk.contains(questions.getQue(index));
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen.
+     */
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void dispaly() {
@@ -251,39 +255,63 @@
      * over 500 ms, after the new text has been set.
      */
     public void startanimation() {
-        rgtToLft =
-                ObjectAnimator.ofFloat(relativeLayout, "translationX", screenWidth, 0).setDuration(500);
-        animatorSet.play(rgtToLft);
+        rgtToLft = slideIn(screenWidth);
+    }
+
+    /**
+     * Slides the panel in from the left, from minus one screen width to 0 over 500 ms.
+     */
+    public void startanimation_Rev() {
+        lftToRgt = slideIn(-screenWidth);
+    }
+
+    /**
+     * Plays a 500 ms translationX animation of the text panel from fromX to 0 through the shared
+     * AnimatorSet and returns the animator that was played.
+     */
+    private ObjectAnimator slideIn(float fromX) {
+        ObjectAnimator slide =
+                ObjectAnimator.ofFloat(relativeLayout, "translationX", fromX, 0).setDuration(500);
+        animatorSet.play(slide);
         animatorSet.start();
-    }
-
-    /**
-     * Slides the panel in from the left, from minus one screen width to 0 over 500 ms.
-     */
-    public void startanimation_Rev() {
-        lftToRgt =
-                ObjectAnimator.ofFloat(relativeLayout, "translationX", -screenWidth, 0).setDuration(500);
-        rgtToLft =
-                ObjectAnimator.ofFloat(relativeLayout, "translationX", screenWidth, 0).setDuration(700);
-        animatorSet.play(lftToRgt);
-        animatorSet.start();
+        return slide;
     }
 
     public void NextQuestion() {
-        // The pre-increment moves forward first. Stepping past the last question wraps to the
-        // first: with 50 questions, index 49 becomes 50, which equals the size and is reset to 0.
-        if (++index < questions.get_size_EE()) {
-            dispaly();
-        } else if (index == questions.get_size_EE()) {
-            index--;
-            index = 0;
-            dispaly();
+        // Stepping past the last question wraps to the first: with 50 questions, index 49 gives
+        // 50, which is not below the size, so the next position is 0.
+        int next = index + 1;
+        if (next >= questions.get_size_EE()) {
+            next = 0;
         }
-
+        moveTo(next);
+        startanimation();
+    }
+
+    public void PrevQuestion() {
+        // The icon is cleared first and set again in moveTo once the new index is known.
+        bkm.setImageResource(R.drawable.heart_empty);
+        // From the first question the index wraps to the last: with 50 questions, index 0 gives
+        // -1, so the previous position is 49.
+        int prev = index - 1;
+        if (prev < 0) {
+            prev = questions.get_size_EE() - 1;
+        }
+        moveTo(prev);
+        startanimation_Rev();
+    }
+
+    /**
+     * Shows the question at position, refreshes the heart icon and scrolls to the top. The caller
+     * starts the slide animation for its direction afterwards.
+     */
+    private void moveTo(int position) {
+        index = position;
+        dispaly();
         // Any exception while checking the bookmark is printed, and the icon keeps its previous
         // image.
         try {
-            if (question_bmk.contains(questions.getQue(index))) {
+            if (isBookmarked()) {
                 bkm.setImageResource(R.drawable.heartfilled);
             } else {
                 bkm.setImageResource(R.drawable.heart_empty);
@@ -293,34 +321,6 @@
         }
         // Scrolls back to the top so each new question is read from its start.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
-        startanimation();
-    }
-
-    public void PrevQuestion() {
-        // The icon is cleared first and set again below once the new index is known.
-        bkm.setImageResource(R.drawable.heart_empty);
-        // From the first question the index wraps to the last: with 50 questions, index 0 becomes
-        // 50 and then 49.
-        if (index < questions.get_size_EE() && index > 0) {
-            index--;
-            dispaly();
-        } else if (index <= 0) {
-            index = questions.get_size_EE();
-            index--;
-            dispaly();
-        }
-        try {
-
-            if (question_bmk.contains(questions.getQue(index))) {
-                bkm.setImageResource(R.drawable.heartfilled);
-            } else {
-                bkm.setImageResource(R.drawable.heart_empty);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-        startanimation_Rev();
     }
 
 }
